The mini-program callbacks in the WeChat entry activity are lopsided. When a launched mini-program reports an error or the user cancels, nothing happens: the transparent pass-through activity is never closed and the part of the app that started the launch never hears back. Only success is relayed, and only as a parsed payload. That payload may be missing or unparseable, and then nothing useful reaches subscribers either.

Every mini-program outcome should close the activity and reach subscribers, with its status, WeChat's error code and text, and the returned extra message. The existing success payload must keep working.

Today the activity handles three mini-program callbacks from its base class. `onMiniProgramError` and `onMiniProgramCancel` have empty bodies. `onMiniProgramSuccess` calls `finish()`, reads `resp.extMsg`, and if it is non-empty it URL-decodes it, parses it into a `QuadStringHolder` with `JsonUtils.fromJson`, and posts that holder on the default EventBus. The class comment says the activity "closes the activity" for the callbacks it receives, but for two of the three mini-program outcomes it does not. The activity is a full-screen pass-through window, so leaving it alive after a cancel or an error leaves the user on an empty screen until they press back.

The second gap is on the subscriber side. Whoever launches a mini-program can learn the outcome only by subscribing to `QuadStringHolder`. On cancel or error nothing is posted. On success with an empty `extMsg` nothing is posted either. A caller waiting to hide a progress indicator or re-enable a button has no signal in those cases. If the parse yields no object, the current code passes that straight to `EventBus.post`, which cannot post a missing event.

I want one event type that is posted exactly once for every mini-program result, whatever the outcome. It carries a status (success, cancel, error), `baseResp.errCode`, `baseResp.errStr`, and the decoded extra message. I make it a public static nested class of the activity, because it describes nothing but what this activity receives. It needs no new file in the event package, and a subscriber can refer to it as `WXEntryActivity.MiniProgramResultEvent`. The status values are plain int constants on that class. That fits the integer error codes WeChat itself uses, and an enum would be more ceremony than the rest of this file shows.

I considered reusing `QuadStringHolder` for the failure cases, filled with an error marker. That would overload a payload type whose shape comes from the mini-program's JSON, and existing subscribers would misread such fake holders as real results. A separate outcome event keeps the old contract as it is. Success with a parseable `extMsg` still posts the holder first, and the new event follows. So a subscriber that already reacts to the holder sees the same thing it sees now.

The decoding of `extMsg` moves into a small static helper. The success path needs the decoded text for both the holder parse and the outcome event, and error and cancel also want to report whatever extra message came back. The helper returns the raw value when it is null or empty and the `UrlUtils.decode` result otherwise. That is the same condition the success path applies today. The emptiness check in the success path now runs on the decoded text rather than the raw one. Decoding a non-empty percent-encoded string does not produce an empty one, so the branch taken is the same. The helper also tolerates a missing `resp`. The error callback may well arrive with a sparsely filled response, so I read `extMsg` only when `resp` is present. For the error code and text I read `baseResp`, which is probably always the object WeChat handed to `onResp`. The success path never touched it, so I rely on the base class passing it through as it does for the share and auth callbacks.

Posting goes through one private method that builds the event and posts it. The three callbacks then read alike: `finish()`, then post the outcome. I keep `finish()` first, as the auth and share success paths already do. The comment in the auth success path already notes that `finish()` only schedules teardown, so posting afterwards from the same call is safe.

The holder parse gets a check on its result. When `JsonUtils.fromJson` yields nothing, no holder is posted, and the outcome event still goes out with status success and the decoded text. A subscriber can then inspect what came back instead of seeing silence. I do not wrap the parse in a catch. Whether `JsonUtils` throws on malformed input has to be checked in that utility, and swallowing failures is not what this change is about.

As a concrete case, take an error result with `errCode` -1, an `errStr` of "launch failed" and no `extMsg`. Today `onMiniProgramError` does nothing, the activity stays on screen and no event is posted. With the new code the activity finishes and one outcome event is posted with status error, errCode -1, errStr "launch failed" and a null extMsg. For a success with `extMsg` equal to `%7B%7D`, today the text decodes to `{}`, is parsed into an empty holder and that holder is posted. Afterwards the same holder is posted, and then an outcome event with status success and extMsg `{}`.

A cancel with an `extMsg` of `abc` also gets an outcome event: status cancel, WeChat's cancel code in errCode, and extMsg `abc`, since decoding leaves it unchanged. Nothing tries to parse a holder for cancel or error, because the JSON contract belongs to a successful launch only.

The class comment at the top has to change. It currently describes only the success relay for mini-programs. It should say that every mini-program outcome closes the activity and posts the outcome event, and that success additionally posts the parsed holder when there is one. The comment inside `onMiniProgramSuccess` also needs updating, because it says a null or empty `extMsg` "posts nothing". That stops being true once the outcome event is always posted.

The activity registers itself on the EventBus and only handles `OtherLoginSuccessEvent`. Posting a new event type therefore does not loop back into it. The existing login tests start the activity through an intent and drive an auth cancel. Neither touches the mini-program path, so they behave as before. A test for this change should drive each of the three mini-program callbacks and assert several things. Each one finishes the activity. Exactly one outcome event arrives, with the expected status, errCode and errStr. On success with an encoded JSON `extMsg` the holder arrives before the outcome event. On success with an empty `extMsg` only the outcome event arrives, carrying the empty value. A further case should give an `extMsg` that parses to nothing and check that no holder is posted while the outcome event still is.

@@ -3,8 +3,10 @@
  * message sharing and mini-program launches, closes the activity, and relays results to the rest
  * of the app over the default EventBus. A successful login posts the authorization code in an
  * OtherLoginSuccessEvent. A successful share posts a NoOpCallback and asks ShareManager for
- * integral. A successful mini-program launch turns its extMsg into a posted QuadStringHolder. The
- * activity is registered on the EventBus from onCreate until onDestroy.
+ * integral. Every mini-program result, success, cancel or error, closes the activity and posts one
+ * MiniProgramResultEvent with the outcome, WeChat's error code and text and the decoded extMsg. A
+ * successful launch first turns its extMsg into a posted QuadStringHolder when it parses to one.
+ * The activity is registered on the EventBus from onCreate until onDestroy.
  */
 package cn.telvobex.feparks.wxapi;
 
@@ -97,24 +99,87 @@
 
     @Override
     public void onMiniProgramError(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
-
+        finish();
+        postMiniProgramResult(MiniProgramResultEvent.STATUS_ERROR, baseResp, decodeExtMsg(resp));
     }
 
     @Override
     public void onMiniProgramCancel(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
-
+        finish();
+        postMiniProgramResult(MiniProgramResultEvent.STATUS_CANCEL, baseResp, decodeExtMsg(resp));
     }
 
     @Override
     public void onMiniProgramSuccess(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
         finish();
-        String result = resp.extMsg;
-        // A null or empty extMsg posts nothing. Otherwise the text is URL-decoded first, so a
-        // value like %7B...%7D becomes JSON {...} before parsing.
+        // The extMsg is URL-decoded first, so a value like %7B...%7D becomes JSON {...} before
+        // parsing. A null or empty extMsg, or one that parses to nothing, posts no holder; the
+        // outcome event is posted after it in every case.
+        String result = decodeExtMsg(resp);
         if (StringUtils.isNotEmpty(result)) {
-            result = UrlUtils.decode(result);
             QuadStringHolder quadStringHolder = JsonUtils.fromJson(result, QuadStringHolder.class);
-            EventBus.getDefault().post(quadStringHolder);
+            if (quadStringHolder != null) {
+                EventBus.getDefault().post(quadStringHolder);
+            }
+        }
+        postMiniProgramResult(MiniProgramResultEvent.STATUS_SUCCESS, baseResp, result);
+    }
+
+    private void postMiniProgramResult(int status, BaseResp baseResp, String extMsg) {
+        EventBus.getDefault().post(new MiniProgramResultEvent(status, baseResp.errCode, baseResp.errStr, extMsg));
+    }
+
+    /**
+     * Returns the URL-decoded extMsg, or the raw value when it is null or empty.
+     */
+    private static String decodeExtMsg(WXLaunchMiniProgram.Resp resp) {
+        String result = resp != null ? resp.extMsg : null;
+        return StringUtils.isNotEmpty(result) ? UrlUtils.decode(result) : result;
+    }
+
+    /**
+     * Posted once for every mini-program result WeChat reports back, whatever the outcome, so the
+     * code that started a launch always learns how it ended.
+     */
+    public static class MiniProgramResultEvent {
+
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_CANCEL = 1;
+        public static final int STATUS_ERROR = 2;
+
+        private final int status;
+        private final int errCode;
+        private final String errStr;
+        private final String extMsg;
+
+        public MiniProgramResultEvent(int status, int errCode, String errStr, String extMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * The URL-decoded extMsg, or null or empty when WeChat returned none.
+         */
+        public String getExtMsg() {
+            return extMsg;
         }
     }
 }
